When the app starts and external storage is not available, the launch screen shows a message whose only button closes the app. Nothing else happens: the login check and resource copy never start, even if the storage becomes available a few seconds later, for example once USB sharing ends or the card finishes mounting after boot. The user has to close and relaunch the app by hand. Startup should instead wait behind that message and carry on by itself once storage is mounted. OK should still close the app, and launches that have storage should behave exactly as today.

Today onCreate checks `PuddingUtil.isSDCardAvailable()` right after the running-task scan. When the check fails, it builds a non-cancelable `AlertDialog` with the `common_cant_use_sdcard` message. The dialog's only button calls `PuddingUtil.exitApplication`, and then onCreate returns. That return is final. The valid-user thread, the unlimited progress dialog, `StartThread`, the gallery cleanup and the first-start toast all sit below it in onCreate, and nothing ever runs them later. The activity stays on the intro layout with the dialog on top until the user gives up.

Missing storage is often temporary. The card may be shared over USB, may still be mounting after a reboot, or may be reinserted. Because the continuation lives inline in onCreate, there is no way to resume. That inline placement is the root cause, so the first step is to move the storage-dependent tail of onCreate into its own method, `continueStartup`. onCreate calls it when storage is present. The waiting logic calls it later when storage appears. The moved statements keep their order and their comments: the login check that starts `ValidUserCheckThread`, `openProgressDialogUnlimit` followed by `StartThread`, the gallery cleanup guarded by `isGalleryClear` and the 700 width check, and the one-time toast. A normal launch with storage therefore does exactly what it does today, in the same order.

Next, startup needs a way to learn that storage has arrived. The platform broadcasts `Intent.ACTION_MEDIA_MOUNTED` when a volume is mounted. That broadcast carries a file-scheme data URI, so an `IntentFilter` on the action alone would never match; the filter also needs `addDataScheme("file")`. I register a `BroadcastReceiver` only while the dialog is waiting. Its `onReceive` calls one shared handler, `onStorageReady`. That handler re-checks `isSDCardAvailable()` instead of trusting the broadcast, because another volume could be the one that mounted. If storage really is back, the handler tears down the wait and calls `continueStartup`.

I also make onResume call `onStorageReady`. If the broadcast is missed or never matches, the user can still get going by leaving the app, for example to system settings to turn off USB sharing, and coming back. onResume currently only calls super, so this adds no behaviour in the common case. `onStorageReady` returns at once when no receiver is registered, which means it returns on every normal launch and on every resume after startup has continued.

The dialog itself does not change for the user: same message, same null title, same OK button, still non-cancelable. The only difference is that I keep a reference in a field, `mStorageDialog`, so it can be dismissed when storage arrives. Leaving it on screen over the progress dialog would block the user's view of the start buttons. The OK listener now calls `stopWaitingForStorage` before `exitApplication`, so the receiver is unregistered before the app goes away.

`stopWaitingForStorage` is the single teardown path. It unregisters the receiver if one is set and nulls the field. It also dismisses the dialog if it is still showing and nulls that field. Three callers use it: the OK button, `onStorageReady` and onDestroy. Calling it from onDestroy matters. Without that call, destroying the activity while it waits would leak both the receiver and the dialog window. Because every step is null-checked, a second call is harmless. For example, onDestroy runs it again after the OK path has already cleared both fields.

I also want `continueStartup` to run at most once per activity. If the broadcast and a resume both see storage, or if a spurious second broadcast slips in, a second run would start another `StartThread`. That thread would post a second `RESOURCE_FILE_COPY`, so the handler would call `goTimeLine` twice and launch two timeline activities. A boolean field, `mStartupContinued`, set on first entry, rules this out. `onStorageReady` also returns early when the receiver is already null or when `isFinishing()` is true. That second check stops a finishing activity from opening a progress dialog it will never close.

Threading stays simple. A receiver registered without a scheduler handler gets `onReceive` on the main thread, and onResume also runs there. So `continueStartup` always runs on the UI thread, just as the inline code did in onCreate. `openProgressDialogUnlimit` is safe to call, and `mStartHandler` is still the handler created at construction on the main looper. The `StartThread` message therefore still reaches a main-thread `handleMessage`, which closes the progress dialog and shows either the timeline or the start and login buttons.

I looked at other shapes first. A retry button would be the obvious UI, but it would need a new string resource, and this change should stay inside the activity. Polling `isSDCardAvailable` with a delayed `Handler` would work without the broadcast, but it wakes up for no reason and still needs the same teardown, so the broadcast plus the onResume re-check covers the same cases more cheaply. Restarting the whole activity on mount would repeat the client-id write, the `APP_START` log and the `AppInitThread`, which have already run and do not depend on storage.

Some things stay where they are on purpose. The logout branch of onCreate never checked storage and still does not. The share-intent path returns before the storage check and is untouched, and so is onStart's repeat call to `sendIntentProc`. The running-task scan still runs before the storage check and can still finish the activity first. In that case onResume never runs and no receiver was registered, so nothing leaks.

Here is one launch without storage, followed by the card mounting later. Today the dialog appears, onCreate returns, and the screen stays on the intro layout with the dialog until OK exits the app. With the new lines the dialog appears and the receiver is registered. When the mounted broadcast arrives, `onStorageReady` sees the receiver set, the activity not finishing and `isSDCardAvailable()` now true. It unregisters the receiver, dismisses the dialog and calls `continueStartup`. That opens the progress dialog and starts `StartThread`, and a logged-in user then reaches the timeline through `goTimeLine`.

The second example is an ordinary launch with storage present. Under both the present and the new lines, the login check, progress dialog, `StartThread`, gallery cleanup and toast run in that order during onCreate. With the new lines, the onResume that follows calls `onStorageReady`, which returns immediately because `mStorageReceiver` is null. The visible behaviour is identical.

A test should pin down three things. First, a launch with storage unavailable shows the dialog and does not open the progress dialog. Second, delivering a mounted broadcast while storage reports available dismisses the dialog and leads to exactly one `RESOURCE_FILE_COPY` handling, even if a resume follows. Third, destroying the activity while it waits leaves no registered receiver. Finally, the file's header comment and the comment above the storage check describe the old dead end, so both need to say that startup now waits and continues once storage is mounted.

@@ -4,14 +4,18 @@
  * and login buttons at once. Otherwise it starts background work (app init, user check, gallery
  * cache clearing), handles share intents, and keeps a progress dialog up while StartThread copies
  * resources. StartThread then posts RESOURCE_FILE_COPY to mStartHandler, which sends a logged-in
- * user to the timeline or shows the start and login buttons.
+ * user to the timeline or shows the start and login buttons. If external storage is missing, the
+ * storage-dependent part of startup waits behind a dialog and continues once storage is mounted.
  */
 package com.eltarix.pudding;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,23 @@
      * thread.
      */
     StartHandler mStartHandler = new StartHandler();
+
+    /**
+     * Dialog shown while external storage is unavailable; kept so it can be dismissed once the
+     * storage is mounted.
+     */
+    AlertDialog mStorageDialog = null;
+
+    /**
+     * Registered only while startup waits for external storage; null at all other times.
+     */
+    BroadcastReceiver mStorageReceiver = null;
+
+    /**
+     * True once the storage-dependent part of startup has begun, so it runs at most once even if
+     * both the mount broadcast and onResume notice the storage.
+     */
+    boolean mStartupContinued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,52 +144,53 @@
                 // sd card 점검
                 if (!PuddingUtil.isSDCardAvailable()) {
                     // Without an SD card a non-cancelable dialog is shown whose OK button exits
-                    // the app, and the return keeps the login check and startup threads from
-                    // starting.
-                    new AlertDialog.Builder(AppStartActivity.this)
-                            .setMessage(getString(R.string.common_cant_use_sdcard))
-                            .setTitle(null)
-                            .setPositiveButton(android.R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            PuddingUtil.exitApplication(AppStartActivity.this);
-                                        }
-                                    }).setCancelable(false).create().show();
+                    // the app. The rest of startup waits until the storage is mounted.
+                    waitForStorage();
                     return;
                 }
 
-                if (isLogin()) {
-                    // ProfileController is given a null handler, so no result of the validity
-                    // check comes back to this activity.
-                    Thread validUserThread = new Thread(new ValidUserCheckThread());
-                    validUserThread.start();
-                }
-
-                // progressbar loading
-                openProgressDialogUnlimit();
-                Thread startThread = new Thread(new StartThread());
-                startThread.start();
-
-                // 갤러리 캐시 정리
-                if (!PuddingPreference.isGalleryClear()) {
-                    // The cleared flag is set only by GalleryDeleteThread, so on devices 700 wide
-                    // or narrower it stays false and this check repeats on every start.
-                    if (PuddingSettings.getDeviceWidth() > 700) {
-                        Thread galleryThread = new Thread(new GalleryDeleteThread());
-                        galleryThread.start();
-                    }
-                }
-
-                // The toast shows once, because the flag is cleared right after it.
-                if (PuddingPreference.isFirstApplicationStart()) {
-                    MessageUtil.PhotoSNSToastLong(getApplicationContext(), getResources().getString(R.string.common_not_public_support));
-                    PuddingPreference.setFirstApplicationStart(false);
-
-                }
-            }
+                continueStartup();
+            }
+        }
+    }
+
+    /**
+     * Runs the part of startup that needs external storage: the user check, the resource copy
+     * behind the progress dialog, gallery cache clearing and the first-start toast. Called on the
+     * main thread from onCreate, or later once the storage appears; it runs at most once.
+     */
+    private void continueStartup() {
+        if (mStartupContinued)
+            return;
+        mStartupContinued = true;
+
+        if (isLogin()) {
+            // ProfileController is given a null handler, so no result of the validity
+            // check comes back to this activity.
+            Thread validUserThread = new Thread(new ValidUserCheckThread());
+            validUserThread.start();
+        }
+
+        // progressbar loading
+        openProgressDialogUnlimit();
+        Thread startThread = new Thread(new StartThread());
+        startThread.start();
+
+        // 갤러리 캐시 정리
+        if (!PuddingPreference.isGalleryClear()) {
+            // The cleared flag is set only by GalleryDeleteThread, so on devices 700 wide
+            // or narrower it stays false and this check repeats on every start.
+            if (PuddingSettings.getDeviceWidth() > 700) {
+                Thread galleryThread = new Thread(new GalleryDeleteThread());
+                galleryThread.start();
+            }
+        }
+
+        // The toast shows once, because the flag is cleared right after it.
+        if (PuddingPreference.isFirstApplicationStart()) {
+            MessageUtil.PhotoSNSToastLong(getApplicationContext(), getResources().getString(R.string.common_not_public_support));
+            PuddingPreference.setFirstApplicationStart(false);
+
         }
     }
 
@@ -306,6 +328,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Fallback for a missed mount broadcast: the storage is checked again whenever the
+        // activity comes back while startup is still waiting for it.
+        onStorageReady();
+    }
+
+    /**
+     * Shows the storage dialog and listens for the storage to be mounted. OK still exits the app;
+     * if the storage appears first, the dialog is dismissed and startup continues.
+     */
+    private void waitForStorage() {
+        mStorageDialog = new AlertDialog.Builder(AppStartActivity.this)
+                .setMessage(getString(R.string.common_cant_use_sdcard))
+                .setTitle(null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                stopWaitingForStorage();
+                                PuddingUtil.exitApplication(AppStartActivity.this);
+                            }
+                        }).setCancelable(false).create();
+        mStorageDialog.show();
+
+        mStorageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d("storage:" + intent.getAction());
+                onStorageReady();
+            }
+        };
+        // Media broadcasts carry a file URI, so the filter needs the scheme to match them.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(mStorageReceiver, filter);
+    }
+
+    /**
+     * Continues startup if it is waiting for the storage and the storage is now available;
+     * otherwise does nothing.
+     */
+    private void onStorageReady() {
+        if (mStorageReceiver == null || isFinishing())
+            return;
+        if (!PuddingUtil.isSDCardAvailable())
+            return;
+
+        stopWaitingForStorage();
+        continueStartup();
+    }
+
+    /**
+     * Unregisters the storage receiver and dismisses the storage dialog; safe to call repeatedly.
+     */
+    private void stopWaitingForStorage() {
+        if (mStorageReceiver != null) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiver = null;
+        }
+        if (mStorageDialog != null) {
+            if (mStorageDialog.isShowing())
+                mStorageDialog.dismiss();
+            mStorageDialog = null;
+        }
     }
 
     @Override
@@ -475,6 +563,9 @@
     public void onDestroy() {
         Log.d("onDestroy");
 
+        // Leaves no receiver registered or dialog attached if the activity dies while waiting.
+        stopWaitingForStorage();
+
         super.onDestroy();
     }
 
